The limits screen lets a user set a shorter-period money limit above a longer one of the same type, for example a daily spending limit of 200 while the weekly limit is 150. The request goes out regardless. The three period-conflict notices in the layout are looked up but never shown. The user also gets no warning when the stored limits are already out of order.

Refuse such a value in the limit dialog, keep the dialog open, and show why. After each load, show the matching notice while the stored deposit or spending limits conflict.

Today the money branch of the confirm listener parses the typed amount and picks the type and period strings from the button that opened the dialog. It overwrites one cached whole-unit limit, saves the previous value in oldAmount and sends the request. A comment there says that no limit validations happen and that the back end reports errors. Nothing stops a daily value that exceeds the weekly or monthly value of the same type, or a weekly value above the monthly one. The user only learns about the problem through a server error, if the server refuses it at all.

The fragment already holds three views for this: dailyWeeklyDataErrorTextView, dailyMonthlyDataErrorTextView and weeklyMonthlyDataErrorTextView. onCreateView finds them and nothing else ever touches them. The gap is visible in the fragment itself. The pieces for period-conflict feedback exist but are not wired up.

There are two places where a conflict matters. One is the stored state after a load. processSelfLimitsData reseeds the six cached limits from the server values divided by 100, so those caches are the natural input for deciding which notices to show. The other is the moment of confirming a money value, where a conflicting value should be refused before setLimits runs.

For the dialog I want the refusal to come early. It should come after parsing and before selectedButton, enteredAmount, oldAmount or any cached limit changes. If it returns there, a refused value sends no request and shows no spinner. The dialog stays open with the error text, and a later failed set cannot roll back to anything this attempt touched. That matches how the non-numeric error already behaves: it sets txtError and returns.

Which pairs to check needs care. If I checked all three pairs of the edited type, a user whose stored daily limit already sits above the weekly one could not change the monthly limit at all. The unrelated old conflict would block every edit. So the check looks only at the two pairs that include the edited period. A daily value is compared with the cached weekly and monthly values. A weekly value is compared with daily below and monthly above. A monthly value is compared with daily and weekly. The values for the other periods come from the deposit caches or the spending caches, depending on the button.

A limit of 0 means no limit, both in updateButton and for the empty field that No Limit sends. So a pair conflicts only when both sides are positive and the shorter period is larger. A daily limit of 50 with no weekly limit is fine. Clearing a limit (amount 0) never conflicts, so No Limit keeps working as its comment says.

For the error text I reuse the text of the matching notice view. The file has no string resource for these conflicts, and the layout probably gives each notice its wording. Reusing it keeps the dialog message and the on-screen notice identical and needs no new resources. The time branch is untouched because there is only a daily time limit and no pair to compare.

For the notices, a helper sets each of the three views visible when its pair conflicts in either the deposit caches or the spending caches, and hides it otherwise. A section that the environment flag hides with "N" should not raise a notice, since the user cannot even open its dialog. So the helper applies the same equalsIgnoreCase("N") test already used in onCreateView to decide whether deposits and spending take part. processSelfLimitsData calls the helper right after the reseed, so the notices always reflect what the server reported.

onCreateView calls the helper too. On a first creation all caches are 0, so every notice is hidden until data arrives, whatever the layout's default visibility is. If the view is ever recreated after a load, the notices follow the caches that are already there.

The reused dialog layout also carries a stale txtError. The error text from a previous dialog is cleared only when that dialog later sends something. With a new reason to refuse a value, a conflict message left from the weekly dialog could appear when the monthly dialog opens. btnLimitSetClicked already clears the amount field on every open, so clearing txtError at the same point is consistent.

Here is an example. Spending is loaded with daily 20000 and weekly 15000, so the caches hold 200 and 150 and monthly is 0. Under the present lines nothing on screen says the limits are out of order. Under the new lines, processSelfLimitsData shows the daily-weekly notice. Now the user opens the weekly spending dialog and enters 120. Today setLimits(120, "spending", "weekly") is sent, weeklyLimitToSet becomes 120 and oldAmount becomes 150. With the change, the weekly value is compared with daily 200 and 200 is larger than 120. txtError shows the daily-weekly notice text, the dialog stays open, no request goes out and the caches keep 200 and 150. If the user instead enters 250 weekly, both checks pass, the request is sent as today, and the notice disappears after the reload if the server accepts it.

A second example: deposits daily 0, weekly 100, monthly 0, and the user enters 500 daily. The daily-weekly pair has 500 against 100, so the value is refused. Entering 80 passes, because 80 is not above 100 and monthly 0 means no limit.

Several comments become false and need rewording: the class header, which says confirming always sends; the field comment on the cached limits; the reseed comment; and the "do not do any limit validations" comment. The new comments say that period conflicts are refused locally while any other invalid amount is still left to the back end. Rollback in dataRefreshWithError needs no change. Only a value that passed the check reaches setLimits, and the notices describe loaded data, which the next load refreshes.

A test should cover these cases. A refused daily, weekly or monthly value must leave every cache, oldAmount and selectedButton unchanged and call no setLimits. A 0 on either side never conflicts. Only pairs that include the edited period are checked, so a monthly edit succeeds while daily already exceeds weekly. The notices follow loaded data for deposits and spending, and they ignore a section whose flag is "N". Opening any dialog starts with an empty error text.

@@ -2,8 +2,10 @@
  * Shows the user's deposit, spending and daily time limits and lets them change one limit at a
  * time. onCreate starts a WHGetSelfLimits load and creates a WHSetSelfLimits sender, and both
  * report back through the WHDataRefreshListener callbacks. Each limit button opens one shared
- * dialog through btnLimitSetClicked; confirming sends a single value and shows the spinner. A
- * finished load redraws the buttons and pending-change text. A finished set starts a new load and
+ * dialog through btnLimitSetClicked; confirming sends a single value and shows the spinner, unless
+ * a money value would put a shorter period above a longer one of the same type, which keeps the
+ * dialog open with the matching notice text. A finished load redraws the buttons, the
+ * pending-change text and the period-conflict notices. A finished set starts a new load and
  * shows a toast, and a failed set puts back the cached amount that the last money confirm
  * replaced.
  */
@@ -48,6 +50,11 @@
     private EditText dailyLimitInput;
     private EditText weeklyLimitInput;
     private EditText monthlyLimitInput;
+    /**
+     * Period-conflict notices. Each is shown while the loaded deposit or spending limits break its
+     * pair (for example daily above weekly), and its text is reused as the dialog error when a
+     * money value would break the same pair. A limit of 0 means no limit and never conflicts.
+     */
     private TextView dailyWeeklyDataErrorTextView;
     private TextView dailyMonthlyDataErrorTextView;
     private TextView weeklyMonthlyDataErrorTextView;
@@ -91,6 +98,7 @@
     /**
      * Cached limits in whole units, which is the server value divided by 100. They are reseeded on
      * every finished load, and a money confirm overwrites one of them before the request is sent.
+     * They are also the values the period-conflict checks compare against.
      */
     private int dailyLimitToSet = 0;
     private int weeklyLimitToSet = 0;
@@ -205,6 +213,8 @@
         dailyMonthlyDataErrorTextView = view.findViewById(R.id.daily_monthly_limit_data_error);
         weeklyMonthlyDataErrorTextView = view.findViewById(R.id.weekly_monthly_limit_data_error);
         updateAvailableAtDateTextView = view.findViewById(R.id.limits_update_available_at);
+        // Before the first load every cached limit is 0, so all notices start hidden.
+        updatePeriodConflictNotices();
 
         LinearLayout depositLimitsLayout = view.findViewById(R.id.depositLimitsLayout);
         LinearLayout spendingLimitsLayout = view.findViewById(R.id.spendingLimitsLayout);
@@ -232,6 +242,10 @@
         // Clears the text left from the previous dialog, so an untouched field is read as empty,
         // which means no limit.
         dialogAmount.setText("");
+        // An error left from an earlier dialog, such as a refused period conflict, belongs to a
+        // different limit, so it is cleared too.
+        TextView dialogError = dialogView.findViewById(R.id.txtError);
+        dialogError.setText("");
         builder.setView(dialogView);
         builder.setTitle("Limits");
         Button btnCancel = dialogView.findViewById(R.id.btnCancel);
@@ -320,6 +334,15 @@
                         }
                         // do nothing, var will already be 0
                     }
+                    // A value that would leave a shorter period above a longer one of the same type
+                    // is refused here. The dialog stays open, no request is sent, and no cached
+                    // limit, oldAmount or selectedButton changes.
+                    CharSequence conflictMessage = getMoneyConflictMessage(btn, amount);
+                    if (conflictMessage != null) {
+                        txtError.setText(conflictMessage);
+                        return;
+                    }
+
                     // The defaults match dailyDepButton; each matching if below overwrites them
                     // together with its cached field.
                     String serverType = "deposit";
@@ -366,8 +389,8 @@
                         serverGroup = "monthly";
                     }
 
-                    // do not do any limit validations here; the back end reports
-                    // its errors if the user enters an invalid amount.
+                    // Period conflicts were refused above; any other invalid amount is left to the
+                    // back end, which reports its errors.
                     txtError.setText("");
                     // The amount is sent in the whole units the user typed, with the type and
                     // period strings picked above.
@@ -423,6 +446,74 @@
 
         titleTextView.setText(title);
         descTextView.setText(description);
+    }
+
+    /**
+     * Returns the notice text for the first pair that the entered money value would break, or null
+     * when it fits. Only the two pairs that include the edited period are checked, so an existing
+     * conflict between the other two periods does not block the change. The other periods come
+     * from the cached deposit or spending limits.
+     */
+    private CharSequence getMoneyConflictMessage(Button button, int amount) {
+        boolean isDeposit = button == dailyDepButton || button == weeklyDepButton || button == monthlyDepButton;
+        int daily = isDeposit ? dailyDepLimitToSet : dailyLimitToSet;
+        int weekly = isDeposit ? weeklyDepLimitToSet : weeklyLimitToSet;
+        int monthly = isDeposit ? monthlyDepLimitToSet : monthlyLimitToSet;
+
+        if (button == dailyDepButton || button == dailySpendButton) {
+            if (limitsConflict(amount, weekly)) {
+                return dailyWeeklyDataErrorTextView.getText();
+            }
+            if (limitsConflict(amount, monthly)) {
+                return dailyMonthlyDataErrorTextView.getText();
+            }
+        } else if (button == weeklyDepButton || button == weeklySpendButton) {
+            if (limitsConflict(daily, amount)) {
+                return dailyWeeklyDataErrorTextView.getText();
+            }
+            if (limitsConflict(amount, monthly)) {
+                return weeklyMonthlyDataErrorTextView.getText();
+            }
+        } else if (button == monthlyDepButton || button == monthlySpendButton) {
+            if (limitsConflict(daily, amount)) {
+                return dailyMonthlyDataErrorTextView.getText();
+            }
+            if (limitsConflict(weekly, amount)) {
+                return weeklyMonthlyDataErrorTextView.getText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A shorter period conflicts with a longer one only when both are set (above 0) and the shorter
+     * one is larger. For example 200 daily against 150 weekly conflicts, 200 against 0 does not.
+     */
+    private boolean limitsConflict(int shorterPeriodLimit, int longerPeriodLimit) {
+        return shorterPeriodLimit > 0 && longerPeriodLimit > 0 && shorterPeriodLimit > longerPeriodLimit;
+    }
+
+    /**
+     * Shows each notice while its pair conflicts in the cached deposit or spending limits. A type
+     * whose section is hidden by its environment flag ("N", ignoring case) is left out.
+     */
+    private void updatePeriodConflictNotices() {
+        boolean checkDeposits = !WHEnvironmentManager.shared().getUseDepositLimits().equalsIgnoreCase("N");
+        boolean checkSpending = !WHEnvironmentManager.shared().getUseSpendingLimits().equalsIgnoreCase("N");
+
+        showNoticeWhen(dailyWeeklyDataErrorTextView,
+                (checkDeposits && limitsConflict(dailyDepLimitToSet, weeklyDepLimitToSet))
+                        || (checkSpending && limitsConflict(dailyLimitToSet, weeklyLimitToSet)));
+        showNoticeWhen(dailyMonthlyDataErrorTextView,
+                (checkDeposits && limitsConflict(dailyDepLimitToSet, monthlyDepLimitToSet))
+                        || (checkSpending && limitsConflict(dailyLimitToSet, monthlyLimitToSet)));
+        showNoticeWhen(weeklyMonthlyDataErrorTextView,
+                (checkDeposits && limitsConflict(weeklyDepLimitToSet, monthlyDepLimitToSet))
+                        || (checkSpending && limitsConflict(weeklyLimitToSet, monthlyLimitToSet)));
+    }
+
+    private void showNoticeWhen(TextView notice, boolean show) {
+        notice.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private boolean didClearDailyWhenCantUpdate() {
@@ -550,14 +641,17 @@
         updateButton(monthlySpendButton, getSelfLimits.getMonthlySpendLimit() / 100);
         updateButton(dailyTimeButton,getSelfLimits.getDailyTimeLimit() / 3600);
 
-        // Reseeds the cached limits from the same server values, so a later rollback goes back to
-        // what the server reported. The time limit has no cache.
+        // Reseeds the cached limits from the same server values, so a later rollback and the
+        // period-conflict checks go back to what the server reported. The time limit has no cache.
         dailyDepLimitToSet = getSelfLimits.getDailyLimit() / 100;
         weeklyDepLimitToSet = getSelfLimits.getWeeklyLimit() / 100;
         monthlyDepLimitToSet = getSelfLimits.getMonthlyLimit() / 100;
         dailyLimitToSet = getSelfLimits.getDailySpendLimit() / 100;
         monthlyLimitToSet = getSelfLimits.getMonthlySpendLimit() / 100;
         weeklyLimitToSet = getSelfLimits.getWeeklySpendLimit() / 100;
+
+        // The notices follow the freshly loaded limits.
+        updatePeriodConflictNotices();
 
         // A pending string is compared with "", so any non-empty text, even whitespace, is shown.
         // An empty string hides the label and clears its text.
